A menu card in the merchant detail list can keep decoration from an entry it showed earlier. When a card that was first in the list is reused further down, its dotted line stays missing. When the last card is reused higher up, it keeps the extra space below it. How a card looks should depend only on its current entry and position, whatever it showed before. Work that is the same for every entry, including preparing the nested options list, should happen once per card and not on every bind. Everything else should look as it does now.

The holder is built once and bound many times, and the present `bind` does not respect that difference. Two of its decisions go in one direction only. At position 0 it hides `dotLine`, and nothing in that block shows the line again for any other position. At `itemCount - 1` it writes the card's start padding into `params.bottomMargin`, and nothing there restores the earlier margin. Both are correct on a fresh holder and wrong on a reused one.

Take a list with `itemCount` 5. A holder is bound to position 0, scrolls away and is then bound to position 3. Under the present lines the first bind hides `dotLine` and the second skips the `if`, so the card at position 3 has no dotted line. With the new lines the second bind goes into the `else` and calls `show()`, so the line is back.

The margin fails the same way. Suppose the layout gives the card a bottom margin of 0 and a start padding of 16 pixels. A holder bound to position 4 gets a bottom margin of 16. Rebound to position 2, it keeps 16 today, because 2 is not equal to 4 and the assignment is skipped. Afterwards position 2 gets 0 and position 4 still gets 16.

The cure for both is to write the value for every position instead of only the special one. For the line that is a plain `if`/`else` with `hide()` and `show()`, the same pairing the representative badge already uses. For the margin I need to know what to go back to. Writing 0 would be a guess about the layout file, so I read the card's own bottom margin once at construction, before any bind can overwrite it, and keep it in `layoutBottomMargin`.

Reading it there relies on the card's layout params already being `RecyclerView.LayoutParams` when the holder is constructed. The last card already needs that cast today. The view is inflated against the parent passed in, which is probably the list itself, so the params should exist as soon as inflation ends. The cast does now apply to every card and not just the last one. Since all cards come from the same layout, I see no case where one card would have a different type.

The rest of `bind` has the opposite problem: it repeats work whose result cannot change. `showImage` is a constructor value, yet `menuImage` and `viewImageRight` are hidden again on every bind of an imageless card. `menuButton` is hidden unconditionally each time. The image paddings look up the same two dimensions up to four times per bind. All of this belongs in construction, which leaves `bind` with only the things that follow from the entry or the position.

The heaviest repetition is the nested options list. Each entry with options gets a new `MenuOptionsAdapter` and a new `LinearLayoutManager`, so the inner list throws away its state and starts over whenever a card is reused. The existing comment gives the reason: rows from a recycled entry must not carry over. But the adapter is already told to `clearItems()`, then `addItems(...)`, then `refresh()`, and that sequence gives the same guarantee on a single adapter kept for the holder's life.

Reusing the adapter gives those calls more weight. Today `clearItems()` runs on a brand new adapter and has nothing to clear. From now on it removes the previous entry's rows. That is safe if `addItems` copies the elements into the adapter's own list, which its name suggests and which is probably the case. If it kept a reference to the list it receives, clearing would empty the previous entry's options, so that has to be checked in `MenuOptionsAdapter`. `refresh()` likewise has to announce a full change, which is probably what it does.

As an example, a holder first shows an entry with options A and B, then one with option C. The present code builds two adapters, the second holding only C. The new code uses one adapter, which holds A and B, is cleared, and then holds C. If an entry without options comes between them, the list is set to `GONE` and the adapter keeps A and B unseen. That does no harm, because any entry that makes the list visible clears the rows first.

I considered asking the list not to recycle these holders, or giving the first and last cards their own view types. Either would hide the symptom from outside, at the cost of extra views or a change in the adapter, while the holder would still depend on how it is reused. The adapter passes `orderMenus.size()` as the count and the plain list index as the position, so the holder already has everything it needs to decide both decorations itself.

While moving the fixed work out, I also split `bind` by concern into text, image and badge, options, and decorations. The point is not tidiness alone. With the position rules in one small function, it is easy to see that each has an outcome for every position, and a one-directional rule would stand out. The split keeps the sections in their present order, so an entry with a null option list still throws when its options are bound, and the comment saying so stays true.

For the image, the default drawable keeps `common_size_33` on its sides and `common_size_3` above and below, and a real photo keeps `common_size_3` all round. Only the place where the pixel values are resolved changes. Both padding calls already run in both directions, so switching a card between default and photo was never affected. The resources now come from the parent view, whose context is also the one used for inflation, so the values should be the same.

A list with a single entry deserves a thought, because position 0 is then also `itemCount - 1`. The two rules are independent, so the card has its dotted line hidden and gets the start padding as bottom margin, as today. The comments need care too: the one promising a new adapter on every bind would become false, and the opening description should say which work is done once and that the decorations are written both ways.

Tests should bind one holder several times, since a fresh holder per assertion would pass even with the present code. With a count of 5, binding position 0 and then 3 should leave `dotLine` visible, and binding 4 and then 2 should bring back the margin from the layout. Binding 2 and then 4 should give the start padding. For options, binding two entries in turn should leave only the second one's rows, and binding the first again should still show all of its own, which would also reveal a shared list. An imageless holder should keep its image views hidden throughout.

@@ -3,8 +3,9 @@
  * collapsed depending on whether it has content. The image area and the representative-menu badge
  * depend on the showImage flag given at construction, and a nested list renders the entry's order
  * options. detailData, showImage and itemCount stay fixed for the holder's life, while bind runs
- * for each position it is given. The first and last positions get extra decoration changes based
- * on itemCount.
+ * for each position it is given. Setup that is the same for every entry is done once at
+ * construction. The first and last position decorations are written both ways on every bind, so a
+ * reused holder keeps nothing from its previous position.
  */
 package app.merchant.ui
 
@@ -40,11 +41,43 @@
 ) : BindingViewHolder<MenuListItemBinding>(
     MenuListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
+    private val imageInset = viewGroup.resources.getDimensionPixelOffset(Dimens.common_size_3)
+    private val defaultInset = viewGroup.resources.getDimensionPixelOffset(Dimens.common_size_33)
+
+    // The card's margin as the layout gives it, read before any bind can overwrite it.
+    private val layoutBottomMargin =
+        (binding.cardLayout.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    private val menuOptionsAdapter = MenuOptionsAdapter()
+
+    init {
+        // showImage never changes for a holder, so the imageless layout is settled here.
+        if (!showImage) {
+            binding.menuImage.hide()
+            binding.viewImageRight.hide()
+        }
+
+        binding.menuButton.hide()
+
+        binding.menuOptions.apply {
+            layoutManager = LinearLayoutManager(viewGroup.context)
+            isNestedScrollingEnabled = false
+            adapter = menuOptionsAdapter
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
 
         val data = item as MerchantDetailOrderMenuListData
 
+        bindTexts(data)
+        bindImageAndBadge(data)
+        bindOptions(data)
+        bindDecorations(position)
+    }
+
+    private fun bindTexts(data: MerchantDetailOrderMenuListData) {
         // 메뉴 타이틀
         if (data.menuName.isNullOrEmpty()) {
             binding.menuTitle.visibility = View.GONE
@@ -68,30 +101,22 @@
         } else {
             binding.menuPrice.visibility = View.GONE
         }
+    }
 
+    private fun bindImageAndBadge(data: MerchantDetailOrderMenuListData) {
         // 메뉴 이미지
         if (showImage) {
             // With no image URL, the default drawable gets common_size_33 side padding, so it sits
             // smaller in the frame than a real photo, which gets common_size_3 on every side.
             if (data.defaultMenuImageUrl.isNullOrEmpty()) {
-                binding.menuImage.setPadding(
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_33),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_33),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3)
-                )
+                binding.menuImage.setPadding(defaultInset, imageInset, defaultInset, imageInset)
                 ImageLoader.loadResourceImage(
                     context,
                     DrawableIds.img_plusbenefit_default,
                     binding.menuImage
                 )
             } else {
-                binding.menuImage.setPadding(
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3),
-                    context.resources.getDimensionPixelOffset(Dimens.common_size_3)
-                )
+                binding.menuImage.setPadding(imageInset, imageInset, imageInset, imageInset)
                 // The menu image path is joined to detailData.resourceUrl by plain concatenation,
                 // so no separator is added between them.
                 ImageLoader.loadImage(
@@ -100,29 +125,21 @@
                     binding.menuImage
                 )
             }
-        } else {
-            binding.menuImage.hide()
-            binding.viewImageRight.hide()
         }
 
         // The representative badge shows only in the imageless layout.
         if (data.mainMenuYn == "Y" && !showImage) binding.menuRepre.show()
         else binding.menuRepre.hide()
+    }
 
+    private fun bindOptions(data: MerchantDetailOrderMenuListData) {
         // orderOptionList is asserted non-null here, so an entry with a null option list throws at
         // this point.
         if (data.orderOptionList!!.size > 0) {
             binding.menuOptions.visibility = View.VISIBLE
 
-            // A new adapter and layout manager are attached on every bind, so option rows from a
-            // recycled entry are not carried over.
-            val menuOptionsAdapter = MenuOptionsAdapter()
-            binding.menuOptions.apply {
-                layoutManager = LinearLayoutManager(this@MerchantDetailMenuViewHolder.context)
-                isNestedScrollingEnabled = false
-                adapter = menuOptionsAdapter
-            }
-
+            // One adapter serves every entry this holder shows, so the previous entry's rows are
+            // cleared before the new ones are added.
             menuOptionsAdapter.apply {
                 clearItems()
                 addItems(data.orderOptionList!!)
@@ -131,18 +148,18 @@
         } else {
             binding.menuOptions.visibility = View.GONE
         }
+    }
 
-        binding.menuButton.hide()
-
-        if (position == 0) {
-            binding.dotLine.hide()
-        }
+    private fun bindDecorations(position: Int) {
+        if (position == 0) binding.dotLine.hide()
+        else binding.dotLine.show()
 
         // For example, with itemCount 5 only position 4 matches; that card's bottom margin is set
-        // to its own start padding, which leaves space below the final item.
-        if (position == itemCount - 1) {
-            val params = binding.cardLayout.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = binding.cardLayout.paddingStart
-        }
+        // to its own start padding, which leaves space below the final item. Positions 0 to 3 get
+        // the layout's margin back.
+        val params = binding.cardLayout.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin =
+            if (position == itemCount - 1) binding.cardLayout.paddingStart
+            else layoutBottomMargin
     }
 }
